In a chat room, a message the user sends vanishes from the input and then shows up nowhere: it gets no row in the list and no danmaku until something happens to refill the list. If the send fails, the text is simply lost.

The user's own message should appear as a row and as marked danmaku once the service accepts it, never twice. When a send fails, the text should return to the input unless something new has been typed there. Refilling the list should leave out messages that are unsent or failed, and should not cause duplicate rows.

The fault is in `send`. It builds a text message, hands it to the chat manager and sets the field to empty, and that is all it does. Nothing there touches the adapter or the parent. The only function that adds a row and shows danmaku is `onMessage`, and it is written for messages that arrive. The IM library's message listener reports what comes in from the service, not what this client has just sent, so the user's own line never takes that path.

The intention is clearly otherwise. `onMessage` passes `isOwn(message)` along to `showLiveMessage`, so danmaku is meant to distinguish the user's own messages. Today that flag can probably be true only for something the same account sends from another device. The second half of the problem is stated in the comment beside the clearing of the field: it happens whatever the outcome, and no outcome is observed. A refused message therefore takes its text with it.

The first decision is when to show the message. Calling `onMessage` directly after `sendMessage` would be the shortest route, but at that moment nobody knows whether the service will take it. A row could be withdrawn after a failure, but danmaku already flying across the player could not. I prefer to wait for the message's status callback and treat success as the moment the message becomes part of the chat. The cost is a short delay on a slow connection, which seems fair for not showing something the room never got.

The callback is registered before the message is handed over, so an early result cannot slip past. For the same reason the field has to be cleared before the call to `sendMessage`. If an error were reported on the UI thread while that call is still running, the text would go back into the field at once, and the present order would then wipe it. Clearing first makes the result the same whether the answer comes immediately or later.

The callback can arrive on a thread other than the UI thread, so both outcomes go through `activity?.runOnUiThread`, the way `refresh` and the rest of the view work expect. With no activity there is nothing to update and the result is dropped. Success also checks that the view still exists, since danmaku for a chat that has been torn down makes no sense. If the view is gone when an error comes in, the text cannot be put back and is lost; keeping a draft across views is a larger matter that I leave alone.

On failure the text goes back only if the field is blank. The user may have begun the next message while waiting, and overwriting that would trade one loss for another. Joining the two texts is possible, but it would produce a line nobody wrote. When the text does return, the cursor goes to its end so that the user can correct or resend it straight away.

Waiting for success brings `refresh` into play. It fills the adapter from the conversation's `allMessages`, and the library puts an outgoing message in that conversation when it is sent, not when it is accepted. A refresh during a slow send would show the row early, and a refresh after a failure would list a message whose text is sitting in the input again. So `refresh` has to skip outgoing messages whose status is not `SUCCESS`. I test the direction and not `isOwn`, because `refresh` runs after a login change, when comparing the sender with the current user is the less dependable question.

Skipping unsent messages does not close every gap. The status can turn to success before the callback's work reaches the UI thread, and a refresh that runs in between lists the message; `onMessage` would then add it a second time. Received messages have the same weakness today, since their handling is also posted to the UI thread while the conversation may already hold them. The remedy belongs in `onMessage`: add a row only if no listed message has the same `msgId`. Comparing ids is safer than comparing objects, because the conversation may hand out a different instance for the same message.

The danmaku call stays outside that check. A message listed by a refresh has not been shown on the player yet, so skipping both would silence it there. Scrolling to the last position also stays as it is, so the newest row comes into view in either case. The search walks the list once per message, which is cheap beside drawing a row.

Take a list of four rows and the input " nice goal ". Under the present lines "nice goal" is sent, the field becomes empty, and the adapter still holds four rows with no danmaku. Under the new ones the field empties too, and on success the adapter goes to five rows, the list scrolls to position 4 and the parent gets the line marked as own. If the service refuses it, the list stays at four and the field reads "nice goal" again, without the outer spaces.

A test should pin down those two outcomes, and a third where "wait" has been typed before the error arrives and must survive. It should also run `refresh` between acceptance and the posted success and expect one row and one danmaku, and run it after a failure and expect no row for the failed message. An error reported synchronously from `sendMessage` deserves its own case, because it depends on the order of clearing and sending.

The parent creates this fragment, calls `refresh` and sets the member join listener, and none of those calls changes form. One matter I leave alone is the chat type: `send` names only the content and the room id, so the message goes out with the library's default type. Whether the service delivers that to the whole room still has to be checked, and altering it would change what the server is told, so it should be decided separately.

@@ -4,7 +4,10 @@
  * IM listeners, joins the room and fills the list through refresh. Incoming messages and member
  * joins arrive in the listeners and are passed to the UI thread, where onMessage and
  * memberJoinListener act on them. line() builds the single "sender：text" string that is used both
- * for list rows and for danmaku. onDestroyView unregisters the listeners that onViewCreated added.
+ * for list rows and for danmaku. A sent message does not come back through the listeners: its own
+ * status callback passes it to onMessage once the service has accepted it, or puts its text back
+ * into the input if the send failed. onDestroyView unregisters the listeners that onViewCreated
+ * added.
  */
 package com.welrozo.tv.player.app.ui.fragment
 
@@ -19,6 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.dorrivex.baselibrary.utils.SpUtils
+import com.hyphenate.EMCallBack
 import com.hyphenate.EMChatRoomChangeListener
 import com.hyphenate.EMMessageListener
 import com.hyphenate.chat.EMClient
@@ -105,9 +109,13 @@
         // The stored flag is compared with == true, so a missing or null value hides the input.
         view.findViewById<View>(R.id.ll_input).visibility =
             if (SpUtils.get("user_login", false) == true) View.VISIBLE else View.GONE
-        // A null conversation gives an empty list. Copying into a new ArrayList gives the adapter
-        // its own list, so its later addData calls do not change the conversation's list.
-        adapter.setNewData(ArrayList(EMClient.getInstance().chatManager().getConversation(conversationId)?.allMessages ?: emptyList()))
+        // A null conversation gives an empty list.
+        val messages = EMClient.getInstance().chatManager().getConversation(conversationId)?.allMessages ?: emptyList()
+        // The conversation also holds messages that are still being sent or have failed. The first
+        // get their row from the send callback, the others have their text back in the input.
+        // Copying into a new ArrayList gives the adapter its own list, so its later addData calls
+        // do not change the conversation's list.
+        adapter.setNewData(ArrayList(messages.filterNot { isUnsent(it) }))
     }
 
     /** Hears the ids of the members who join this room. */
@@ -122,13 +130,49 @@
         val content = input.text.toString().trim()
         // Blank or whitespace-only input sends nothing and leaves the field as it is.
         if (content.isEmpty()) return
-        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(content, conversationId))
-        // The field is cleared right after handing off the message, whatever the send's outcome.
+        val message = EMMessage.createTxtSendMessage(content, conversationId)
+        // Set before sending, so that an early result is not missed.
+        message.setMessageStatusCallback(sendCallback(message, content))
+        // The field is cleared before handing off the message, because a send that fails at once
+        // puts the text back while sendMessage is still running.
         input.setText("")
+        EMClient.getInstance().chatManager().sendMessage(message)
+    }
+
+    /**
+     * Follows one sent message. An accepted message is shown like a received one, a failed one
+     * gives its text back. Both happen on the UI thread, and only while there is a view.
+     */
+    private fun sendCallback(message: EMMessage, content: String): EMCallBack = object : EMCallBack {
+        override fun onSuccess() {
+            activity?.runOnUiThread { if (view != null) onMessage(message) }
+        }
+
+        override fun onError(code: Int, error: String?) {
+            activity?.runOnUiThread { restoreInput(content) }
+        }
+
+        // A text message has no transfer worth following.
+        override fun onProgress(progress: Int, status: String?) {}
+    }
+
+    /**
+     * Puts the text of a failed message back, unless the user has already typed something new.
+     */
+    private fun restoreInput(content: String) {
+        val input = view?.findViewById<EditText>(R.id.et_chat) ?: return
+        if (input.text.isNotBlank()) return
+        input.setText(content)
+        // The cursor goes to the end, ready for a correction or another try.
+        input.setSelection(input.text.length)
     }
 
     private fun onMessage(message: EMMessage) {
-        adapter.addData(listOf(message))
+        // A refresh may have listed the message before its event reached the UI thread. It then
+        // needs no second row, but its danmaku has not been shown yet.
+        if (adapter.data.none { it.msgId == message.msgId }) {
+            adapter.addData(listOf(message))
+        }
         // Scrolls to the last index, so with 5 rows it scrolls to position 4.
         view?.findViewById<RecyclerView>(R.id.rv_chat)?.scrollToPosition(adapter.itemCount - 1)
         (parentFragment as? LiveChatFragment)?.showLiveMessage(line(message), isOwn(message))
@@ -140,6 +184,12 @@
     private fun isOwn(message: EMMessage) = message.from == EMClient.getInstance().currentUser
 
     /**
+     * True for an outgoing message that the service has not accepted: still on its way, or failed.
+     */
+    private fun isUnsent(message: EMMessage) =
+        message.direct() == EMMessage.Direct.SEND && message.status() != EMMessage.Status.SUCCESS
+
+    /**
      * An own message shows userName when it is set. Every other case shows the raw sender id.
      */
     private fun senderName(message: EMMessage) = if (isOwn(message) && userName.isNotEmpty()) userName else message.from
